When a fullscreen or rewarded video ad fails to load, the ads manager does nothing. No further ad of that kind is requested until a dismiss, and a dismiss cannot happen without a loaded ad. One network hiccup can leave the game without ads for the rest of the session. A failed show also leaves nothing queued.

Failed loads should be retried a limited number of times, with growing pauses between attempts. A failed show should queue a fresh ad. The game should also be able to ask whether a fullscreen or rewarded video ad is ready before it tries to show one.

Today the manager reacts to only a few of the resolver's callbacks. onFullscreenAdDismissed requests the same fullscreen id again. onVideoAdDismissed requests the next rewarded video. The iOS music save and restore sits around the show and dismiss callbacks. These callbacks have an empty body: onFullscreenAdLoaded, onFullscreenAdFailedToLoad, onFullscreenAdFailedToShow, onVideoAdLoaded, onVideoAdFailedToLoad and onVideoAdFailedToShow. So the only thing that ever starts a new load is a dismiss, a direct call to loadFullscreenAd or loadRewardedVideo, or the single first load that firstLoadAds releases.

That gives a dead end. firstLoadAds calls loadFullscreenAd("AD_FULLSCREEN_BASE_ID") exactly once; isFirsLoadCompleted sees to that. If that load fails, onFullscreenAdFailedToLoad is reached and returns without doing anything. No ad is loaded, so no ad can be shown, so onFullscreenAdDismissed never fires, so nothing is reloaded. The same holds for rewarded video once a load fails. A failed show is a smaller version of the same gap: the ad that failed is gone and nothing replaces it.

The second gap is that the manager knows nothing about readiness. The loaded callbacks are empty, so the game has no way to ask this class whether an ad for a given id is loaded and waiting. It has to attempt a show and rely on the failed-to-show path, which today also does nothing.

I want the manager to keep a small piece of state per ad id and per kind. The first piece is a set of ids whose ad has loaded and not yet been consumed. The second is a count of load failures in a row. A loaded callback marks the id ready and clears its count. A failed-to-load callback clears readiness, raises the count and, while the count stays within a cap, schedules another load after a delay that doubles with each failure. A showed callback clears readiness, because the ad is being consumed. A failed-to-show callback clears readiness and requests a fresh ad. Two public queries expose readiness per id for fullscreen and for rewarded video, so game code can check before it shows anything.

For the delay I reuse gm.runPostDelay with an IPostDelay. initAds already schedules work that way, so the retry runs on the same scheduling path as the rest of ad setup and needs no new threading or timer classes. I pass an int delay. initAds passes the literal 1, so an int argument is accepted, and I assume nothing about the unit beyond that. The delay is RETRY_BASE_DELAY shifted left by the failure count minus one, with a base of 2. The first failure therefore waits 2, the second 4, then 8, 16 and 32. MAX_LOAD_RETRIES is 5, so the sixth failure in a row schedules nothing. I do not want to hammer an ad network that keeps refusing, for example when the device is offline for good or the id is misconfigured. Five spaced attempts is plenty to ride out a short outage.

I considered retrying straight away inside the failure callback instead. That would loop as fast as the network can answer, which is exactly what a doubling delay avoids. I also considered one shared counter for both kinds. Fullscreen and rewarded video fail independently and use different ids, so I keep a separate map per kind, keyed by the ad id the callback passes as sizeAd.

The counter must be reset in the right places. A successful load clears it, so a later outage starts again from the short delay. The public loadFullscreenAd and loadRewardedVideo also clear it before asking the resolver. A deliberate request from game code, or from firstLoadAds, should start a new chain of attempts rather than inherit an exhausted one. The retry task itself calls adsResolver directly instead of going through those public methods, so it does not wipe the count it is building up. onFullscreenAdDismissed already calls adsResolver.loadFullscreenAd directly, and I leave it that way; the count for that id was cleared when its ad loaded anyway.

A scheduled retry can go stale. While it waits, a dismiss or a manual call may already have produced a loaded ad for the same id. So the retry checks readiness when it runs and skips the load if the id is already ready. That avoids throwing away a good ad or doubling requests. A manual request that is still in flight when the retry fires could still lead to a second request. That is harmless, since the resolver just reports another load, and guarding it would need per-request bookkeeping that the resolver interface does not give me.

I am not sure which thread the resolver calls back on. It is probably the platform's main thread, while runPostDelay tasks and the game's readiness queries probably run on the renderer's side. The sets and maps may therefore be touched from two threads. I route every read and write of them through small synchronized helpers on the manager. This keeps each operation atomic without making the callbacks themselves synchronized. The callbacks also call into SoundManager and the resolver, and I do not want to hold a lock across those.

onVideoAdDismissed stays as it is, including its use of gm.adsResolver rather than this manager's own field, and its comment still describes it. The iOS music handling in onFullscreenAdShowed, onFullscreenAdDismissed and onVideoAdShowed keeps its branches. Only the readiness line goes in front of them. The failed-to-show callbacks save no music today and still save none. A show that failed probably never paused the music, so there is nothing to restore. The class comment gets one sentence on retries and readiness. Its remark that another ad of the same kind is loaded after a dismiss stays true.

Take an example. The first fullscreen load for "AD_FULLSCREEN_BASE_ID" fails. Today onFullscreenAdFailedToLoad returns, no ad is ever requested again in the session, and the game cannot tell. With the new lines the failure count for that id becomes 1, and a load is posted with delay 2. If that attempt fails too, the count becomes 2 and the next attempt waits 4. If the third attempt succeeds, onFullscreenAdLoaded marks the id ready and clears the count, and isFullscreenAdReady("AD_FULLSCREEN_BASE_ID") returns true. Once the ad is shown, onFullscreenAdShowed clears readiness. The query then returns false until the reload that onFullscreenAdDismissed requests comes back loaded.

A second example is a rewarded video that loads and then fails to show. Today the id is stuck with no ad. With the change, onVideoAdFailedToShow clears readiness and calls loadRewardedVideo, which clears the failure count and asks the resolver for a new video. If the network is down for good, the sixth failed load in a row for that id stops the chain. The next explicit loadRewardedVideo call starts it again from a delay of 2.

A test should drive the manager with a fake IAdsResolver and a renderer whose runPostDelay runs tasks on demand. It should check these things. Six load failures in a row lead to exactly five extra load requests, with delays 2, 4, 8, 16 and 32. A loaded callback between failures resets the next delay to 2. A retry that fires after the id became ready does not call the resolver. A failed show triggers exactly one new load. The readiness queries report true only between a loaded callback and the next showed, failed-to-show or failed-to-load callback for that id. The existing lines that create the manager, call setAdsResolver and call initAds(false) need no change; all the new state starts empty, so behaviour before the first callback is unchanged.

@@ -5,7 +5,8 @@
  * fullscreen load until both have happened, in either order. On iOS, showing a fullscreen or video
  * ad saves the current music and dismissing it resumes that music, then another ad of the same
  * kind is loaded. setAdsResolver must run before the scheduled task fires, since that task reads
- * adsResolver.
+ * adsResolver. Failed loads are retried per ad id with a doubling delay up to MAX_LOAD_RETRIES
+ * times in a row, a failed show requests a fresh ad, and readiness per ad id can be queried.
  */
 package com.jalnoza.doodlebasket2.managers;
 
@@ -16,6 +17,11 @@
 import com.jalnoza.doodlebasket2.interfaces.IAdsResolver;
 import com.jalnoza.doodlebasket2.interfaces.IPostDelay;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdsManager implements IAdsManager{
 
     private IAdsResolver adsResolver;
@@ -26,6 +32,18 @@
     private boolean isInitializationCompleted;
     private boolean checkFirsLoad;
     private boolean isFirsLoadCompleted;
+
+    // Failed loads in a row after which no further retry is scheduled for that ad id.
+    private static final int MAX_LOAD_RETRIES = 5;
+    // Delay before the first retry; each further failure doubles it.
+    private static final int RETRY_BASE_DELAY = 2;
+
+    // Ad ids whose ad has loaded and has not been shown or failed since.
+    private final Set<String> readyFullscreenAds = new HashSet<>();
+    private final Set<String> readyRewardedVideos = new HashSet<>();
+    // Failed loads in a row per ad id; cleared by a successful load or a fresh request.
+    private final Map<String, Integer> fullscreenLoadFailures = new HashMap<>();
+    private final Map<String, Integer> rewardedVideoLoadFailures = new HashMap<>();
 
     public AdsManager(GameRenderer gm) {
         this.gm = gm;
@@ -90,21 +108,26 @@
 
     @Override
     public void onFullscreenAdLoaded(String sizeAd) {
-
+        setReady(readyFullscreenAds, sizeAd, true);
+        resetLoadFailures(fullscreenLoadFailures, sizeAd);
     }
 
     @Override
     public void onFullscreenAdFailedToLoad(String sizeAd, int errorCode, String message) {
-
+        setReady(readyFullscreenAds, sizeAd, false);
+        scheduleFullscreenRetry(sizeAd);
     }
 
     @Override
     public void onFullscreenAdFailedToShow(String sizeAd, int errorCode, String message) {
-
+        // The ad that failed is not usable any more, so a fresh one is requested.
+        setReady(readyFullscreenAds, sizeAd, false);
+        loadFullscreenAd(sizeAd);
     }
 
     @Override
     public void onFullscreenAdShowed(String sizeAd) {
+        setReady(readyFullscreenAds, sizeAd, false);
         // On iOS, whichever music is active is saved so that onFullscreenAdDismissed can resume
         // it: the menu track if it is playing, otherwise the game track chosen by INDEX_MUSIC.
         if (Data.CUR_PLATFORM == Data.PlatformValue.IOS) {
@@ -127,11 +150,13 @@
 
     @Override
     public void onVideoAdLoaded(String sizeAd) {
-
+        setReady(readyRewardedVideos, sizeAd, true);
+        resetLoadFailures(rewardedVideoLoadFailures, sizeAd);
     }
 
     @Override
     public void onVideoAdShowed(String sizeAd) {
+        setReady(readyRewardedVideos, sizeAd, false);
         if (Data.CUR_PLATFORM == Data.PlatformValue.IOS) {
             SoundManager.saveRestoringFile(SoundManager.MUSIC_FON_GAME[gm.getData().INDEX_MUSIC]);
         }
@@ -139,12 +164,15 @@
 
     @Override
     public void onVideoAdFailedToLoad(String sizeAd, int errorCode, String message) {
-
+        setReady(readyRewardedVideos, sizeAd, false);
+        scheduleRewardedVideoRetry(sizeAd);
     }
 
     @Override
     public void onVideoAdFailedToShow(String sizeAd, int errorCode, String message) {
-
+        // The video that failed is not usable any more, so a fresh one is requested.
+        setReady(readyRewardedVideos, sizeAd, false);
+        loadRewardedVideo(sizeAd);
     }
 
     @Override
@@ -161,11 +189,89 @@
         gm.adsResolver.loadRewardedVideo(sizeAd);
     }
 
+    /**
+     * A direct request starts a new chain of retries, so earlier failures for this id are forgotten.
+     */
     public void loadRewardedVideo(String sizeAd) {
+        resetLoadFailures(rewardedVideoLoadFailures, sizeAd);
         adsResolver.loadRewardedVideo(sizeAd);
     }
 
+    /**
+     * A direct request starts a new chain of retries, so earlier failures for this id are forgotten.
+     */
     public void loadFullscreenAd(String sizeAd) {
+        resetLoadFailures(fullscreenLoadFailures, sizeAd);
         adsResolver.loadFullscreenAd(sizeAd);
     }
+
+    public boolean isFullscreenAdReady(String sizeAd) {
+        return isReady(readyFullscreenAds, sizeAd);
+    }
+
+    public boolean isRewardedVideoReady(String sizeAd) {
+        return isReady(readyRewardedVideos, sizeAd);
+    }
+
+    private void scheduleFullscreenRetry(final String sizeAd) {
+        int delay = registerLoadFailure(fullscreenLoadFailures, sizeAd);
+        if (delay < 0) {
+            return;
+        }
+        gm.runPostDelay(delay, new IPostDelay() {
+            @Override
+            public void run() {
+                // Skipped if an ad for this id has loaded in the meantime.
+                if (!isReady(readyFullscreenAds, sizeAd)) {
+                    adsResolver.loadFullscreenAd(sizeAd);
+                }
+            }
+        });
+    }
+
+    private void scheduleRewardedVideoRetry(final String sizeAd) {
+        int delay = registerLoadFailure(rewardedVideoLoadFailures, sizeAd);
+        if (delay < 0) {
+            return;
+        }
+        gm.runPostDelay(delay, new IPostDelay() {
+            @Override
+            public void run() {
+                // Skipped if a video for this id has loaded in the meantime.
+                if (!isReady(readyRewardedVideos, sizeAd)) {
+                    adsResolver.loadRewardedVideo(sizeAd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one more failure for the id and returns the delay before the next attempt,
+     * or -1 once more than MAX_LOAD_RETRIES failures in a row have been counted.
+     */
+    private synchronized int registerLoadFailure(Map<String, Integer> failures, String sizeAd) {
+        Integer previous = failures.get(sizeAd);
+        int count = previous == null ? 1 : previous + 1;
+        failures.put(sizeAd, count);
+        if (count > MAX_LOAD_RETRIES) {
+            return -1;
+        }
+        return RETRY_BASE_DELAY << (count - 1);
+    }
+
+    private synchronized void resetLoadFailures(Map<String, Integer> failures, String sizeAd) {
+        failures.remove(sizeAd);
+    }
+
+    private synchronized void setReady(Set<String> ready, String sizeAd, boolean isReady) {
+        if (isReady) {
+            ready.add(sizeAd);
+        } else {
+            ready.remove(sizeAd);
+        }
+    }
+
+    private synchronized boolean isReady(Set<String> ready, String sizeAd) {
+        return ready.contains(sizeAd);
+    }
 }
